Closing a text-with-checkbox field can crash the sync. When a text entry from the saved entries has no field with the same title, it is inserted at its own index in that list, and this fails if the current field list is shorter than that index. Such an entry should go at the end instead. The sync also states several rules twice: the restore of the current field, and the button and multiline settings for text entries. State each rule once so that the copies cannot drift apart. Every sync that completes today must give the same result.

The failure is in the `FieldType.TEXT` branch of the loop over `savedEntries`. When `indexOfFirst` finds no field with the entry's title, `posToAdd` is -1 and the branch calls `snapshot.add` with the entry's own index in `savedEntries`. `MutableList.add` accepts an index only up to the current size, so a larger one throws `IndexOutOfBoundsException`. The existing comment already says that the index must not exceed the snapshot's size, but nothing in the branch enforces that.

Lists of different lengths are not far-fetched here. An unmatched text entry makes the snapshot grow by one, but an unmatched `FIELD_MARKERS` entry does nothing, because that branch only acts when `posToAdd != -1`. The loop index moves on in both cases. If a few markers are missing from the field list, the loop index can run past the snapshot's size before the next unmatched text entry is reached.

Take five saved entries and a snapshot of two fields. Entries 0 and 1 match the two fields by title, entries 2 and 3 are markers without a match, and entry 4 is an unmatched text. Today the loop reaches entry 4 with a snapshot of size 2 and calls `add` with index 4, which throws. With the index limited to the snapshot's size, the target becomes 2, and the entry is appended after the two existing fields.

Limiting the index is the smallest rule that repairs the failing case and leaves every working one alone. For an unmatched text at index 1 and a snapshot of size 3, `minOf(1, 3)` is still 1, so the entry lands where it does now. I considered placing the entry after the nearest preceding saved entry that is present in the snapshot, which might look better in some lists. That would move entries that are inserted successfully today, so I reject it.

Appending also keeps the relative order of several late entries. If entries 4 and 5 are both unmatched texts and the snapshot has size 2, entry 4 goes to position 2 and the snapshot grows to 3. Entry 5 then gets `minOf(5, 3)`, which is 3, so it follows entry 4. The size has to be read inside the loop for this to work, and not once before it.

The second problem is duplication in the same branch. The matched and unmatched cases each spell out the same update: `isMultiline` comes from `isShortList` on the additional texts, and `showButton` takes `readOnly` on the main text and on every additional text. Only the source item differs. If someone adjusts one copy and forgets the other, an inserted field behaves differently from one that was already there, and nothing would point that out.

I can remove the duplication by separating where the item lives from how it is updated. The branch first settles a `target` index, which is either the match or the limited insertion index. It inserts the saved entry only when there was no match, and then runs a single update on `snapshot[target]`. The untouched entry sits in the snapshot only until the next statements replace it with the updated copy. The snapshot is a local list, so this short intermediate state does not matter.

A shared helper function for the update would be another route. It would need a parameter type for the field item, and it would have only one caller once the insertion happens first. Keeping the update inline is shorter and keeps it next to the comment that explains `showButton`. Inserting `entry` directly assumes that `savedEntries` holds the same item type as the field list, which is very probably so, since its copies are already added to that list.

Restoring the current field is also written more than once. There is a comparison followed by an assignment, and the `RADIO_SUBJECT` branch then assigns the same saved value again. One unconditional assignment from a `savedItem` value covers both. When the two items are equal, the assignment puts an equal value back, so the content of the list does not change. `item` is read before the restore, so the type check that follows and the text comparison still see the edited value.

The `readOnly` decision can be stated more directly too. Its two cases say that a changed text gives true when the box is not checked, and an unchanged text gives true when it is. With a missing checkbox counted as unchecked, that is exactly `isBoxChecked == isSame`. For a text edited from "A" to "B" with a checked box, the present `when` evaluates `!exists.isChecked` and gives false, and the new comparison of true with false also gives false. For an unchanged "A" with no checkbox, both forms give false. The comment above the expression describes all of these cases and stays correct.

The loop parameters need better names before the branch is reshaped. At present the index is called `it`, the nested `indexOfFirst` lambda has its own `it`, and the entry is called `item`, which hides the current field of the same name. In the insertion code it is easy to misread which `it` is meant. `entryIndex` and `entry` make it clear that the insertion position comes from the saved list and not from the snapshot.

Two behaviours should stay as they are. An unmatched marker is still skipped, and I want a comment saying so, because the contrast with text entries is easy to miss. The title lookup also still runs once per entry against the current snapshot. If two saved text entries share a title that is missing from the fields, the first is inserted and the second then matches it, just as happens now.

A test should pin down the five-entry example, expecting three fields with the new text last and its `showButton` equal to `readOnly`. A second test should insert within the range and check that the position is unchanged. A third should cover the combinations of changed or unchanged text with a checked, unchecked or missing checkbox. It is also worth running a matched and an unmatched text entry with the same additional texts and asserting that both end up with the same `isMultiline` and `showButton` values.

@@ -4,7 +4,8 @@
  * into a mutable snapshot and the saved version of the current field is restored. Depending on the
  * field's type, the code then pushes a radio subject's dropdownFilterId onto every dropdown and
  * related radio, restores the radio subjects, or applies a checkbox decision to entries from
- * savedEntries matched by title.
+ * savedEntries matched by title. A text entry without a match is inserted into the snapshot, at
+ * the end if the snapshot is too short for the entry's own index.
  */
 package dataentry
 
@@ -18,13 +19,11 @@
     // The position must be valid in both the field list and savedItems; item keeps the unrestored
     // value for the type checks below.
     val item = snapshot[position]
-    if (item != savedItems[position]) {
-        snapshot[position] = savedItems[position]
-    }
+    val savedItem = savedItems[position]
+    snapshot[position] = savedItem
     if (item.editText?.type == FieldType.RADIO_SUBJECT) {
         // The filter id comes from the saved copy, not the edited one.
-        val snapshotFieldSRadioGroupField = savedItems[position].editText?.dropdownFilterId
-        snapshot[position] = savedItems[position]
+        val snapshotFieldSRadioGroupField = savedItem.editText?.dropdownFilterId
         snapshot.forEachIndexed { index, it ->
             if (it.editText?.type == FieldType.DROP_DOWN || it.editText?.type == FieldType.RELATED_RADIO) {
                 val newItem = it.copy(
@@ -47,20 +46,19 @@
         }
     }
     if (item.editText?.type == FieldType.TEXT_WITH_CHECK_BOX) {
-        val isSame = item.editText?.text == savedItems[position].editText?.text
-        val exists = item.editText?.checkBox
+        val isSame = item.editText?.text == savedItem.editText?.text
+        // A missing checkbox counts as unchecked.
+        val isBoxChecked = item.editText?.checkBox?.isChecked == true
         // If the text changed, readOnly is true when there is no checkbox or it is unchecked. If
         // the text is unchanged, readOnly is true only when a checkbox exists and is checked. For
         // example, edited text with a checked box gives false.
-        val readOnly = when {
-            !isSame -> exists == null || !exists.isChecked
-            else -> exists != null && exists.isChecked
-        }
-        savedEntries.forEachIndexed { it, item ->
+        val readOnly = isBoxChecked == isSame
+        savedEntries.forEachIndexed { entryIndex, entry ->
             val posToAdd =
-                snapshot.indexOfFirst { it.editText?.title == item.editText?.title }
-            when (item.editText?.type) {
+                snapshot.indexOfFirst { it.editText?.title == entry.editText?.title }
+            when (entry.editText?.type) {
                 FieldType.FIELD_MARKERS -> {
+                    // A marker without a match is skipped; only text entries are inserted.
                     if (posToAdd != -1) {
                         val newItem =
                             snapshot[posToAdd]
@@ -75,38 +73,24 @@
                     }
                 }
                 FieldType.TEXT -> {
-                    if (posToAdd != -1) {
-                        val newItem =
-                            snapshot[posToAdd]
-                        // showButton follows readOnly on the main text and on every additional
-                        // text.
-                        snapshot[posToAdd] = newItem.copy(
-                            editText = newItem.editText?.copy(
-                                isMultiline = isShortList(newItem.additionalEditTexts),
-                                showButton = readOnly
-                            ),
-                            additionalEditTexts = newItem.additionalEditTexts?.map { item ->
-                                item.copy(showButton = readOnly)
-                            }
-                        )
-                    } else {
-                        // An unmatched entry is inserted at its own savedEntries index, which
-                        // shifts later snapshot items, so that index must not exceed the
-                        // snapshot's current size.
-                        snapshot.add(
-                            it, item.copy(
-                                editText = item.editText?.copy(
-                                    isMultiline = isShortList(
-                                        item.additionalEditTexts
-                                    ),
-                                    showButton = readOnly
-                                ),
-                                additionalEditTexts = item.additionalEditTexts?.map { item ->
-                                    item.copy(showButton = readOnly)
-                                }
-                            )
-                        )
+                    // An unmatched entry is inserted at its own savedEntries index, which shifts
+                    // later snapshot items, or at the end when the snapshot is shorter than that.
+                    val target = if (posToAdd != -1) posToAdd else minOf(entryIndex, snapshot.size)
+                    if (posToAdd == -1) {
+                        snapshot.add(target, entry)
                     }
+                    val newItem = snapshot[target]
+                    // showButton follows readOnly on the main text and on every additional text,
+                    // for matched and inserted items alike.
+                    snapshot[target] = newItem.copy(
+                        editText = newItem.editText?.copy(
+                            isMultiline = isShortList(newItem.additionalEditTexts),
+                            showButton = readOnly
+                        ),
+                        additionalEditTexts = newItem.additionalEditTexts?.map { text ->
+                            text.copy(showButton = readOnly)
+                        }
+                    )
                 }
                 else -> {}
             }
